Initial integration of a Git repository gives up at once when the repository lock cannot be acquired. One lock-acquisition failure immediately stores a sync error for the repository and ends the background run. The lock is usually held only briefly by another clone or sync, so the integration often fails even though waiting a moment would have let it go through.

The background integration should try a few more times, waiting a little longer before each new try. It should record the lock-acquisition error only when every try has failed. Other failures should behave exactly as they do today.

Today `initialIntegration` starts the async context and builds one `GitRepoSyncErrorDto`. It then calls `gitRepoCommitHistoryService.initCloneGitRepository` exactly once. A `CatPluginException` whose `getErrorCode()` is 1 stands for a failed lock acquisition. In that case it fills the dto with `GIT_SYNC_ERROR_LOCK_ACQ` through `RepositoryGitAPIUtility.setSynchErrors`, stores it with `insertRepositoryError` and logs the exception. Any other `CatPluginException` is only logged. Any other `Exception` is stored as `GIT_SYNC_SYSTEM_ERROR` and logged. After that the method returns an empty `AsyncResult`.

The weak spot is the lock case. A lock that cannot be taken is by nature a transient condition: some other operation on the same repository is running and will release it. Treating it like a permanent failure means a user who sets up a repository while a sync happens to be running gets an error row and no clone, and has to start the integration again by hand. Nothing in this method gives the work a second chance. This method is the natural place to add one, because it is already the asynchronous wrapper that owns error recording for the initial clone.

I want a bounded retry around the clone call, limited to error code 1. I will allow at most three attempts, and the wait grows with the attempt number: a base delay of 2000 ms times the attempt, so 2000 ms after the first failure and 4000 ms after the second. Both numbers become private static final constants at the top of the class, so they sit in one obvious place. A linear backoff is enough here. The goal is only to get past a neighbour's short-lived lock, not to survive a long outage, and three attempts keep the worst-case extra delay to six seconds on an executor thread that `@Async` already dedicates to this work.

I considered moving the retry into the service or into `RepositoryGitAPIUtility`. But the service call is what raises the error code. The decision to record a sync error, and when, already lives in this entry point, so the loop belongs next to it. Retrying every `Exception` is also tempting, but a system error is probably not transient. Repeating a failing clone three times would only triple the noise, so the generic branch keeps its single-shot behaviour. `CatPluginException`s with other codes are not retried either.

The shape is a `for` loop over the attempt number wrapping the existing try/catch. A successful clone `break`s out. In the `CatPluginException` branch, a lock failure on an attempt below the limit sleeps through a small private `waitBeforeRetry` helper. If the sleep completes, the branch logs the exception for that attempt and `continue`s. Otherwise it falls through to the existing handling: record `GIT_SYNC_ERROR_LOCK_ACQ` when the code is 1, log, and break. The generic branch keeps its body and gains a `break`. The dto stays declared once before the loop. It is only filled on the path that ends the loop, so it is never reused across attempts.

Interruption is the edge case that needs care. If the executor is shutting down and interrupts the thread during the wait, `waitBeforeRetry` restores the interrupt flag, logs the `InterruptedException` and returns false. The loop then records the lock error as it would have done before and stops, instead of swallowing the interrupt and carrying on. I also assume that calling `initCloneGitRepository` again after a code-1 failure is safe. A lock that was never taken probably means no partial work was done, but that still has to be checked in the service.

Two examples. The lock is held when the integration starts and released within a second. Today the single attempt fails, one error row with `GIT_SYNC_ERROR_LOCK_ACQ` is inserted and nothing is cloned. With the loop, attempt 1 fails and the thread waits 2000 ms. Attempt 2 succeeds, no error row is written, and only the first failure appears in the log. Now the lock stays held throughout. Today the result is one row, written immediately. With the loop, attempts 1 and 2 fail and are logged after waits of 2000 ms and 4000 ms. Attempt 3 fails, and exactly one row with the lock error is inserted before the last log entry, in the same insert-then-log order as now.

Callers see no change in signature or return value. The method still returns `new AsyncResult<Void>(null)`, and the error rows keep the same content. The visible differences are that lock failures may resolve without any error row, that the background task can run up to about six seconds longer, and that intermediate failures are logged. The method's javadoc should say that lock acquisition is retried, so the description stays true.

A test should pin down the call counts with a mocked service. Two code-1 failures followed by success mean three calls to `initCloneGitRepository` and no `insertRepositoryError`. Three code-1 failures mean three calls and one insert carrying the lock error. A `CatPluginException` with another code means one call and no insert. A runtime exception means one call and one insert with the system error. Interrupting the thread before invoking the method should stop after the first attempt, record the lock error and leave the interrupt flag set. The real delays make the two retry cases take a few seconds, which is tolerable for a focused test.

@@ -29,6 +29,16 @@
 public class GitRepoCommitHistoryAsyncEntryPointImpl implements GitRepoCommitHistoryAsyncEntryPoint {
 
 	/*
+	 * Maximum number of clone attempts when the repository lock cannot be acquired
+	 */
+	private static final int MAX_LOCK_ACQUIRE_ATTEMPTS = 3;
+	
+	/*
+	 * Base delay in milliseconds before retrying, multiplied by the attempt number
+	 */
+	private static final long LOCK_RETRY_BASE_DELAY_MS = 2000L;
+
+	/*
 	 * gitRepoCommitHistoryService instance
 	 */
 	@Autowired
@@ -50,6 +60,8 @@
 	/**
 	 * <p>
 	 * Entry point method to fetch try to clone active git repository and also stores commit history details to temp database. This method executes asynchronously.
+	 * When the repository lock cannot be acquired, the clone is retried with an increasing delay and the lock acquisition
+	 * error is recorded only after all attempts have failed.
 	 * @param asyncContext
 	 * @param gitSettingDto		Git repository setting dto
 	 * @param locale
@@ -63,32 +75,70 @@
 		
 		GitRepoSyncErrorDto gitRepoSynchErrorDto = new GitRepoSyncErrorDto();
 		
-		try {
+		for (int attempt = 1; attempt <= MAX_LOCK_ACQUIRE_ATTEMPTS; attempt++) {
 			
-			gitRepoCommitHistoryService.initCloneGitRepository(gitSettingDto, locale);
+			try {
+				
+				gitRepoCommitHistoryService.initCloneGitRepository(gitSettingDto, locale);
+				break;
+				
+			} catch (CatPluginException e) {
+				
+				boolean lockNotAcquired = e.getErrorCode() == 1;
+				
+				if (lockNotAcquired && attempt < MAX_LOCK_ACQUIRE_ATTEMPTS && waitBeforeRetry(attempt)) {
+					
+					catLogger.getLogger().error(e);
+					continue;
+					
+				}
+				
+				if (lockNotAcquired) {
+					
+					RepositoryGitAPIUtility.setSynchErrors(gitRepoSynchErrorDto, gitSettingDto.getRepoId(), GitRepositoryPluginConstant.GIT_SYNC_ERROR_LOCK_ACQ, locale);
+					gitRepoIntegrationErrorService.insertRepositoryError(gitRepoSynchErrorDto);
+					
+				}
+				
+				catLogger.getLogger().error(e);
+				break;
+				
+			} catch(Exception e) {
+				
+				RepositoryGitAPIUtility.setSynchErrors(gitRepoSynchErrorDto, gitSettingDto.getRepoId(), GitRepositoryPluginConstant.GIT_SYNC_SYSTEM_ERROR, locale);
+				gitRepoIntegrationErrorService.insertRepositoryError(gitRepoSynchErrorDto);
 			
-		} catch (CatPluginException e) {
-			
-			if (e.getErrorCode() == 1) {
-				
-				RepositoryGitAPIUtility.setSynchErrors(gitRepoSynchErrorDto, gitSettingDto.getRepoId(), GitRepositoryPluginConstant.GIT_SYNC_ERROR_LOCK_ACQ, locale);
-				gitRepoIntegrationErrorService.insertRepositoryError(gitRepoSynchErrorDto);
+				catLogger.getLogger().error(e);
+				break;
 				
 			}
-			
-			catLogger.getLogger().error(e);
-			
-		} catch(Exception e) {
-			
-			RepositoryGitAPIUtility.setSynchErrors(gitRepoSynchErrorDto, gitSettingDto.getRepoId(), GitRepositoryPluginConstant.GIT_SYNC_SYSTEM_ERROR, locale);
-			gitRepoIntegrationErrorService.insertRepositoryError(gitRepoSynchErrorDto);
-		
-			catLogger.getLogger().error(e);
 			
 		}
 		
 		return new AsyncResult<Void>(null);
 		
 	}
+	
+	/**
+	 * <p>
+	 * Waits before the next clone attempt after the repository lock could not be acquired. The delay grows with the attempt number.
+	 * @param attempt	number of the attempt that just failed
+	 * @return boolean	true if the wait completed, false if the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		
+		try {
+			
+			Thread.sleep(LOCK_RETRY_BASE_DELAY_MS * attempt);
+			return true;
+			
+		} catch (InterruptedException e) {
+			
+			Thread.currentThread().interrupt();
+			catLogger.getLogger().error(e);
+			return false;
+			
+		}
+	}
 
 }
